Loading a basket return's details and submitting a revision of it each spell out their own failure handling, and the two versions are the same: show the message when the server refuses, hand over the throwable when the call breaks, and do nothing once the view is gone. The rule has to be kept in step by hand, and only one of the two copies explains it. State it once for both requests, so that each request reads as its parameters plus what it does on success. What the screens receive on success, refusal or error must stay exactly as it is.

Both requests pass an anonymous `ApiCallback` to `enqueue`, and each of those classes overrides three methods. Only `onSuccess` differs. In `loadIxdeVelDetail` it ends in `showIxdeVelDetails` with the first entry of the data; in `submitIxdeVel` it hands the result to `showNameList`. The other two overrides have identical statements in both places: `onFailed` tests `view` for null and calls `view.showError(msg)`, and `onError` makes the same test and calls `view.handleError(t)`.

Nothing misbehaves today, so this is about upkeep. The failure rule is really one decision for the whole presenter: any attached `NameListView` hears about a failure, and a detached one hears nothing. Because it is written twice, a later change, such as treating one error code specially, could easily land in one request and miss the other. The copies have already drifted in a small way, since the comment saying that failures reach any `NameListView`, whether or not it implements `DeliveryIxdeVelView`, sits only in the detail request. The repetition also buries the one part of each callback worth reading.

I want the shared part in a private abstract inner class, `ReturnCallback<T>`, which extends `ApiCallback<BaseModelListPy<T>>`, implements `onFailed` and `onError`, and leaves `onSuccess` to each request. Both replies are a `BaseModelListPy` of something, so fixing that wrapper in the base class keeps the call sites short: one becomes `ReturnCallback<DeliveryIxdeVelDetails>` and the other `ReturnCallback<String>`. The parameter types of the two `onSuccess` methods do not change, and neither do their bodies.

The lighter alternative is a pair of private helper methods, one per kind of failure, called from each callback. That would remove the null tests from the callbacks, but both requests would still carry two overrides that only forward, so most of the repetition would remain. Going the other way, I could put the null test for success into the base class as well and pass the view along. I prefer not to, because the detail request needs the wider `DeliveryIxdeVelView` while the revision needs only the plain one, so the success paths do not share a rule the way the failures do.

The inner class must not be static. It has to read the presenter's `view` field when the reply arrives, not when the request is sent. Capturing the view in a constructor would look tidy, but a reply arriving after `detachView` would then still reach the old screen. Reading the field inside `onFailed` and `onError` keeps the present timing. Extending `ApiCallback` by name assumes that it is an abstract class and not an interface; that is very probably so, given how it is handed to `enqueue`, and compiling will settle it at once.

Take a refusal with `errCode` 3 and `msg` "basket closed" while a view is attached. Under the present lines either request calls `view.showError("basket closed")` and ignores the code; with `ReturnCallback` the same call happens with the same text. Now let the view be detached before an `IOException` arrives. Today `onError` finds `view` null and does nothing, and the shared `onError` finds the same null and also does nothing.

Callers need no adjustment. `CreateShippingReturnBasketActivity` attaches itself, calls `loadIxdeVelDetail` and later detaches, and `SureCreateShippingActivity` calls `submitIxdeVel` from Kotlin; neither public signature moves, and the new class is private. The comment on who receives failures should move along with the code it describes, where it then covers both requests. The import of `ApiCallback` is still needed, because the base class extends it.

A test should pin the failure rule for each request separately, even though the code is now shared, since the risk is one request losing its link to it. For both requests, a refusal should produce exactly one `showError` with the server's message, and a thrown error exactly one `handleError` with the same throwable. For the detail request the attached view should be a plain `NameListView`, so that the comment's promise is checked. Repeating both cases after `detachView` should show no calls on the view at all.

@@ -43,7 +43,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("orderDeliveryIxdeVelId", orderId);
-        api.getDeliveryBasketDetails(map).enqueue(new ApiCallback<BaseModelListPy<DeliveryIxdeVelDetails>>() {
+        api.getDeliveryBasketDetails(map).enqueue(new ReturnCallback<DeliveryIxdeVelDetails>() {
             @Override
             public void onSuccess(BaseModelListPy<DeliveryIxdeVelDetails> result) {
                 // Details reach only an attached view that also implements
@@ -55,22 +55,6 @@
                     if (!result.getData().isEmpty()) {
                         v.showIxdeVelDetails(result.getData().get(0));
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode,String msg) {
-                // Failures reach any attached NameListView, whether or not it implements
-                // DeliveryIxdeVelView.
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
                 }
             }
         });
@@ -93,7 +77,7 @@
         // basketInfo.
         map.put("basketInfo", data);
         map.put("updateToken", updateToken);
-        api.reviseDeliveryIxdeVel(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
+        api.reviseDeliveryIxdeVel(map).enqueue(new ReturnCallback<String>() {
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (view != null) {
@@ -101,21 +85,28 @@
                     view.showNameList(result);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailed(int errCode,String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
+    /**
+     * Failure handling shared by both requests; each request supplies only its onSuccess.
+     */
+    private abstract class ReturnCallback<T> extends ApiCallback<BaseModelListPy<T>> {
+        @Override
+        public void onFailed(int errCode,String msg) {
+            // Failures reach any attached NameListView, whether or not it implements
+            // DeliveryIxdeVelView.
+            if (view != null) {
+                view.showError(msg);
             }
+        }
 
-            @Override
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+        @Override
+        public void onError(Throwable t) {
+            if (view != null) {
+                view.handleError(t);
             }
-        });
+        }
     }
 
     @Override
